The notification tests check each behaviour from one side only. Nothing shows that a rejected save leaves nothing behind, that the identifier check is case-blind like the save, or that the one-global rule is scoped to its object and ignores non-global notifications. Nothing shows that notifications are listed only under their own object, or that event values come from the named notification rather than another one with the same event. The lookup tests cover only matches. Sharper cases are wanted so that a leak between objects or notifications cannot pass unnoticed.

The class defines notifications for org 8804 and reads them back through `EventNotification` and `EventNotificationPopUp`. Almost every assertion checks the positive half of a rule. The first test lists the deployment object's notifications and asserts that the saved one is among them, but it never asserts that anything is absent. A listing that ignored `objectId` and returned every notification in the org would pass. The same holds for `fetchEventValues`. Only one notification is queried there, so a query that matched on event identifier alone and ignored the versioning file name would still return "ntf_deploy_template".

The uniqueness test has the same gap. `rejectsATakenNameOrVersioningFileName` catches the two `BusinessException`s and checks their argument, plus the first one's code, but it never checks the state afterwards. If the save wrote the row before validating, and then threw, the test would stay green while the org held two "NTF Taken" rows. Also, `validateName` is only called with "ntf taken" against "displayName" and with "ntf_free" against "identifier". The case-blind clash of a versioning file name is only checked through a full save, never through `validateName` itself.

`allowsOneGlobalNotificationPerObject` proves that a second global notification on the scheduler object is refused. It does not prove that the rule is per object, or that it counts only global rows. If `validateGlobal` threw whenever any notification of any object existed, it would still pass its first call, because the scheduler object has no notification at that point. It would also fail its second call as expected.

The popup test only checks matches. It asserts that "NTF.NOTIF" finds the user, that "ntf review" finds the group, and that "ntf scheduler" yields exactly one object. The case-blind search is only pinned for users, and there is no term that should find nothing.

I stay inside the calls the class already makes. The alternative the code suggests is to query COR_NOTIFICATIONS directly through `DatabaseUtilities`, as `objectId` does with PFM_OBJECTS. I reject it because the only column of that table I can name with confidence is NOTIFICATION_ID. The display-name column would be a guess, and a guessed column makes a brittle test. `getNotificationVOList` already returns `NotificationVO`s whose `getDisplayName` the first test reads from a fetched VO, so listing by display name is the honest public view. I add one private helper, `listedNames`, that maps the listing to display names with a stream and `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. I keep it private so the package-visible helpers that `EventNotificationSenderTest` imports (`objectId`, `profile`, `recipient`, `notification`) keep their exact signatures.

For the uniqueness test I first add the identifier side of `validateName`. The saved file name is "ntf_taken", so "NTF_TAKEN" should report taken and give false. I also pin the free case for the display-name field with "NTF Free", which no test in the class saves. After both catches I list the deployment object and count names equal to "NTF Taken" ignoring case. Under a correct implementation that count is exactly 1. If the rejected "NTF TAKEN" had been written, it would be 2. The same listing must not contain "NTF Other", the display name of the notification whose "NTF_TAKEN" file name was refused. The first test's "NTF Deploy Mail" may also be in the list, depending on run order, but neither check looks at it.

For the global rule I extend the existing test rather than write a new one, because it already holds the state that matters: a global notification on the scheduler object. I then save a non-global "NTF Deploy Local" on the deployment object and call `validateGlobal(deploymentObjectId, ...)`, which must not throw. Today nothing shows that a global row on one object leaves another object alone. The other tests only ever save non-global notifications on the deployment object, so this stays true whatever order JUnit picks.

The listing test saves "NTF Listed Deploy" under `deploymentObjectId` and "NTF Listed Scheduler" under `schedulerObjectId`. It then checks both listings both ways. The scheduler listing needs the object's display name, and setUp inserts that as "NTF Scheduler Notifications", so that is what I pass. For the deployment object I pass "Deployment Notification", as the first test does. The scheduler notification is deliberately non-global. If it were global and this test ran before `allowsOneGlobalNotificationPerObject`, that test's first `validateGlobal` call would throw. Non-global also suits the expectation the extended global case now states: non-global rows do not count. The test also fetches each saved id and checks that its event reads back as "Deployment Status" or "Completed" respectively. This shows the two ids do not resolve to the same record.

For event values I save two deployment notifications with the same event "Deployment Status" that differ only in display name, versioning file name and template: "ntf_first_values" with "ntf_first_template", and "ntf_second_values" with "ntf_second_template". Today a single query by event identifier is enough to satisfy the test. With these two rows, the first call must return "ntf_first_template" and the second must return "ntf_second_template". A query that ignored the file name could return the same value for both, and one of the two assertions would then fail. I also assert that each saved notification's lock is held by USER_ID, mirroring the single-notification lock check, so that locks are shown per GUID rather than once per org.

In the popup test I add "NTF REVIEW" against `isUserGroups`, expecting "NTF Reviewers" as RESULT just like the lower-case term. I add "ntf nobody" against `isOtherUsers` and expect an empty list, and "ntf nothing" against `getNotificationObjectNames` and also expect an empty list. The empty cases matter because `users.get(0)` and `objects.get(0)` currently assume at least one row. A lookup that returned every user or object would satisfy "first row is X" whenever X happened to sort first. The existing `assertEquals(1, objects.size())` already guards the objects side against that, but nothing guards users.

Every new display name and versioning file name is distinct from those already in the class: "NTF Deploy Mail", "NTF Taken", "NTF TAKEN", "NTF Other", "NTF Scheduler Global" and their file names. The uniqueness rule itself cannot make one test break another. No new test saves a global notification, so the global test's precondition on the scheduler object holds, assuming `validateGlobal` looks only at IS_GLOBAL rows. That assumption is exactly what the extended global case now asserts. Nothing in setUp changes, and no existing assertion is relaxed.

Finally, the file header lists what the class covers. I extend it to name the new coverage: rejected saves leaving nothing behind, the scope of the global check, per-object listing, per-file event values, and unmatched lookups. This keeps the description in line with the tests it now describes.

@@ -1,7 +1,9 @@
 /*
  * Defines event notifications for org 8804 through EventNotification and reads them back. It
- * covers rules, attachments and recipients, name and versioning-file-name uniqueness, the
- * one-global-per-object check, and EventNotificationPopUp's lookups. setUp adds an
+ * covers rules, attachments and recipients, name and versioning-file-name uniqueness (including
+ * that a rejected save leaves nothing listed), the one-global-per-object check and its scope,
+ * which object a notification is listed under, event values looked up per versioning file name,
+ * and EventNotificationPopUp's lookups, matched and unmatched. setUp adds an
  * SCH_NOTIFICATIONS object backed by COR_NOTIFICATIONS, the user ntf.notifier with both
  * notification objects, and the group NTF Reviewers. The static helpers objectId, profile,
  * recipient and notification are package-visible and also statically imported by
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -136,6 +139,16 @@
 		return notificationVO;
 	}
 
+	/**
+	 * Display names of the notifications that getNotificationVOList gives for the object, so a test
+	 * can check what is listed under which object and what is not.
+	 */
+	private static List<String> listedNames(EventNotification eventNotification, int objectId,
+			String objectDisplayName, String objectName) throws Exception {
+		return eventNotification.getNotificationVOList(objectId, objectDisplayName, objectName,
+				profile(ORG_ID, USER_ID)).stream().map(NotificationVO::getDisplayName).collect(Collectors.toList());
+	}
+
 	@Test
 	public void definesAndFetchesANotificationWithItsRulesRecipientsAndAttachments() throws Exception {
 		NotificationVO notificationVO = notification("NTF Deploy Mail", "ntf_deploy_mail", "DEPLOYMENT_NOTIFICATION",
@@ -189,6 +202,10 @@
 		// so validateName returns false.
 		assertFalse(eventNotification.validateName(ORG_ID, "ntf taken", "displayName"));
 		assertTrue(eventNotification.validateName(ORG_ID, "ntf_free", "identifier"));
+		// The identifier check is case-blind as well: the saved "ntf_taken" makes "NTF_TAKEN" taken,
+		// while a display name nobody has saved is free.
+		assertFalse(eventNotification.validateName(ORG_ID, "NTF_TAKEN", "identifier"));
+		assertTrue(eventNotification.validateName(ORG_ID, "NTF Free", "displayName"));
 		try {
 			// Same name in other case: the save throws BusinessException APP1_0056 naming
 			// "Notification Name".
@@ -207,6 +224,12 @@
 		} catch (BusinessException businessException) {
 			assertEquals("Versioning File Name", businessException.getMessageVOList().get(0).getArg1());
 		}
+		// Neither rejected save may leave a notification behind: the object lists the first
+		// "NTF Taken" exactly once and nothing named "NTF Other".
+		List<String> names = listedNames(eventNotification, deploymentObjectId, "Deployment Notification",
+				"DEPLOYMENT_NOTIFICATION");
+		assertEquals(1L, names.stream().filter(name -> name.equalsIgnoreCase("NTF Taken")).count());
+		assertFalse(names.contains("NTF Other"));
 	}
 
 	@Test
@@ -223,6 +246,65 @@
 		} catch (BusinessException businessException) {
 			assertEquals("APP1_0054", businessException.getMessageVO().getCode());
 		}
+		// The check is per object and counts only global notifications: the scheduler's global
+		// notification and a non-global one on the deployment object leave the deployment object
+		// free for a global notification of its own.
+		eventNotification.saveNotification(notification("NTF Deploy Local", "ntf_deploy_local",
+				"DEPLOYMENT_NOTIFICATION", deploymentObjectId, "N", "Deployment Status", "ntf_template"),
+				profile(ORG_ID, USER_ID));
+		eventNotification.validateGlobal(deploymentObjectId, profile(ORG_ID, USER_ID));
+	}
+
+	@Test
+	public void listsEachNotificationUnderItsOwnObject() throws Exception {
+		EventNotification eventNotification = new EventNotification();
+		NotificationVO deploy = eventNotification.saveNotification(notification("NTF Listed Deploy",
+				"ntf_listed_deploy", "DEPLOYMENT_NOTIFICATION", deploymentObjectId, "N", "Deployment Status",
+				"ntf_template"), profile(ORG_ID, USER_ID));
+		// Non-global, so the scheduler object stays free for the global notification of
+		// allowsOneGlobalNotificationPerObject whichever test runs first.
+		NotificationVO scheduler = eventNotification.saveNotification(notification("NTF Listed Scheduler",
+				"ntf_listed_scheduler", "SCH_NOTIFICATIONS", schedulerObjectId, "N", "Completed", "ntf_template"),
+				profile(ORG_ID, USER_ID));
+		assertFalse(deploy.getNotificationID() == scheduler.getNotificationID());
+
+		List<String> deploymentNames = listedNames(eventNotification, deploymentObjectId, "Deployment Notification",
+				"DEPLOYMENT_NOTIFICATION");
+		assertTrue(deploymentNames.contains("NTF Listed Deploy"));
+		assertFalse(deploymentNames.contains("NTF Listed Scheduler"));
+		List<String> schedulerNames = listedNames(eventNotification, schedulerObjectId, "NTF Scheduler Notifications",
+				"SCH_NOTIFICATIONS");
+		assertTrue(schedulerNames.contains("NTF Listed Scheduler"));
+		assertFalse(schedulerNames.contains("NTF Listed Deploy"));
+
+		// Each saved notification reads back under its own id with its own event.
+		assertEquals("Deployment Status", eventNotification.fetchNotification(deploy.getNotificationID(), ORG_ID,
+				USER_ID).getEventNotificationSet().iterator().next().getEventIdentifier());
+		assertEquals("Completed", eventNotification.fetchNotification(scheduler.getNotificationID(), ORG_ID,
+				USER_ID).getEventNotificationSet().iterator().next().getEventIdentifier());
+	}
+
+	@Test
+	public void fetchesEventValuesOfTheNamedNotificationOnly() throws Exception {
+		EventNotification eventNotification = new EventNotification();
+		// Two notifications of the same object and event that differ only in file name and template.
+		NotificationVO first = eventNotification.saveNotification(notification("NTF First Values",
+				"ntf_first_values", "DEPLOYMENT_NOTIFICATION", deploymentObjectId, "N", "Deployment Status",
+				"ntf_first_template"), profile(ORG_ID, USER_ID));
+		NotificationVO second = eventNotification.saveNotification(notification("NTF Second Values",
+				"ntf_second_values", "DEPLOYMENT_NOTIFICATION", deploymentObjectId, "N", "Deployment Status",
+				"ntf_second_template"), profile(ORG_ID, USER_ID));
+
+		JSONObject firstValues = new JSONObject(eventNotification.fetchEventValues(deploymentObjectId,
+				"ntf_first_values", "Deployment Status", profile(ORG_ID, USER_ID)));
+		assertEquals("ntf_first_template", firstValues.getString("emailTemplateName"));
+		JSONObject secondValues = new JSONObject(eventNotification.fetchEventValues(deploymentObjectId,
+				"ntf_second_values", "Deployment Status", profile(ORG_ID, USER_ID)));
+		assertEquals("ntf_second_template", secondValues.getString("emailTemplateName"));
+
+		// Each notification carries its own lock, held by the saving user.
+		assertEquals(USER_ID, eventNotification.getLockCode(first.getGUID(), ORG_ID).getLockedBy());
+		assertEquals(USER_ID, eventNotification.getLockCode(second.getGUID(), ORG_ID).getLockedBy());
 	}
 
 	@Test
@@ -240,6 +322,13 @@
 		List<Map<String, Object>> groups = popUp.getRecipientMailIdList(new Object[] { "ntf review", "isUserGroups" },
 				profile(ORG_ID, USER_ID));
 		assertEquals("NTF Reviewers", groups.get(0).get("RESULT"));
+		// The group lookup ignores case too, and a term that matches no user gives an empty list.
+		List<Map<String, Object>> upperGroups = popUp.getRecipientMailIdList(
+				new Object[] { "NTF REVIEW", "isUserGroups" }, profile(ORG_ID, USER_ID));
+		assertEquals("NTF Reviewers", upperGroups.get(0).get("RESULT"));
+		List<Map<String, Object>> nobody = popUp.getRecipientMailIdList(new Object[] { "ntf nobody", "isOtherUsers" },
+				profile(ORG_ID, USER_ID));
+		assertTrue(nobody.isEmpty());
 		List<Map<String, Object>> objects = popUp.getNotificationObjectNames(new Object[] { "ntf scheduler" },
 				profile(ORG_ID, USER_ID));
 		// RESULT joins display name, object id and object name with "$$"; only the scheduler
@@ -247,5 +336,8 @@
 		assertEquals("NTF Scheduler Notifications$$" + schedulerObjectId + "$$SCH_NOTIFICATIONS",
 				objects.get(0).get("RESULT"));
 		assertEquals(1, objects.size());
+		// A term that matches no object gives an empty list rather than every object.
+		assertTrue(popUp.getNotificationObjectNames(new Object[] { "ntf nothing" }, profile(ORG_ID, USER_ID))
+				.isEmpty());
 	}
 }
